The search box accepts a keyword made only of spaces, and it sends a keyword such as " cat " with the stray spaces that keyboards often add, so subscribers get text the user did not mean. Please ignore leading and trailing whitespace when searching, offer the search button only when there is something to search for, and leave the field showing the keyword that was actually searched.

Today onTextChanged enables button_search_burble whenever the field's length is not zero, and its own comment admits that a single space is enough. searchBurble then hands the raw field text to searchKeywordBehavior.onNext. Typing " cat " therefore publishes five characters, and typing two spaces publishes two spaces as if they were a keyword. I assume subscribers probably match or query on the string as given, so a trailing space from an autocompleting keyboard could spoil a search that looks right on screen.

I want the trimming to sit in searchBurble, because the button and the editor actions both end up there, as the class comment says a search can start from either. Disabling the button alone would not be enough: an editor action can still search on a blank field. Trimming in each subscriber would repeat the rule and leave the shared stream holding the untidy value. Rewriting the field while the user types is also wrong, since it would swallow the space between two words before the second word is begun. So the field is left alone during typing and is only tidied once a search runs.

The button state needs the trimmed length, while the clear button should keep following the raw length. A field holding two spaces is not empty, and the user still needs a way to wipe it. With the new lines, " cat " enables search, publishes "cat" and leaves "cat" in the field with the cursor at the end. Two spaces leave search disabled but the clear button visible; an editor action on them publishes "" and empties the field, just as an editor action on an empty field already publishes "". That is a visible difference: a blank search now clears the keyword instead of searching for spaces. Spaces inside a keyword, as in "black cat", stay as typed.

The order inside searchBurble matters. Setting the field's text fires onTextChanged again, and emptying the field publishes an empty keyword when the stored one is not already empty. If I tidied the field before onNext, a blank search over a stored "cat" would start a second search from within the first. Publishing first means the stored value should already be "" by then, so nothing is published twice. The field is only rewritten when trimming removed something, so an ordinary "cat" causes no extra text change. Hiding the keyboard and moving focus still come after all of this.

String.trim covers ordinary spaces, tabs and line breaks but not every Unicode space, such as the ideographic one; I accept that here. MainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the published value for " cat ", "black cat" and a blank field, that a blank search over a stored keyword publishes exactly once, and the state of both buttons for blank text. The class comment and the two inline comments describing raw text need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box whose keyword is shared with the host activity through its
  * searchKeywordBehavior stream. onCreateView reads the current keyword into the field and opens
- * the soft keyboard, and searchBurble publishes the field's text back through onNext. Editing the
+ * the soft keyboard, and searchBurble publishes the field's text, without leading and trailing
+ * whitespace, back through onNext and leaves that keyword in the field. Editing the
  * field enables or disables the search and clear buttons, and emptying it publishes an empty
  * keyword when the stored one is not already empty. A search can start from the button or from any
  * editor action, and each search hides the keyboard and moves focus off the field.
@@ -69,10 +70,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Any non-empty text, even a single space, enables search and shows the clear
-                    // button.
-                    if (edit_keyword.getText().toString().length() != 0) {
-                        button_search_burble.setEnabled(true);
+                    String text = edit_keyword.getText().toString();
+                    // Any non-empty text, even a single space, shows the clear button, but search
+                    // is enabled only when something is left after trimming.
+                    if (text.length() != 0) {
+                        button_search_burble.setEnabled(text.trim().length() != 0);
                         button_clear_text.setVisibility(View.VISIBLE);
                     } else {
                         button_search_burble.setEnabled(false);
@@ -139,10 +141,18 @@
 
     final void searchBurble() {
         ErrorHandler.logDebug(TAG, "searchBurble called");
-        String keyword = edit_keyword.getText().toString();
-        // Publishes the field's text, including empty text, to every subscriber of the activity's
-        // keyword stream.
+        String text = edit_keyword.getText().toString();
+        String keyword = text.trim();
+        // Publishes the trimmed text, including empty text, to every subscriber of the activity's
+        // keyword stream. Blank text is published as an empty keyword.
         mainActivity.searchKeywordBehavior.onNext(keyword);
+        // Shows the keyword that was searched. This comes after onNext because setText fires
+        // onTextChanged, which would start a second search if the field became empty while the
+        // stored keyword was not.
+        if (text.length() != keyword.length()) {
+            edit_keyword.setText(keyword);
+            edit_keyword.setSelection(edit_keyword.length());
+        }
         hideKeyBoard();
         // Moving focus to the frame takes it off the field once the keyboard is hidden.
         search_frame.requestFocus();
